The upload cache only forgets a file's resume state when an upload finishes and the caller removes the file context and the break-upload token one by one. Each removal is its own commit, so a failure between them can leave one half behind. If an upload is abandoned or the local file is deleted, both entries stay in the preferences file for good, and nothing can clear them. I want a single call that drops all resume state for a path in one write, and a sweep that removes entries whose file no longer exists. Scene tokens and the stored key format must stay as they are.

The cache keeps three kinds of entries in one SharedPreferences file. Scene tokens live under sceneKey + "_tokens_" + expireTime. File contexts live under "fc/" + path, and break-upload tokens under "bo/" + path as JSON. For the path-based entries the ways out are removeFileContext, removeBreakUploadToken and saving a null file context, which makes putString drop the key. Each builds its own editor, removes one key and commits on its own. Nothing ever walks the file, and nothing ties an entry back to the file it describes.

Callers pass file.getAbsolutePath() as the path. They save the context and the break token as an upload progresses and remove both when it completes. An upload that never reaches that point, whether from a crash, a cancel or a file the user deletes, leaves "fc/<path>" and "bo/<path>" behind with no later step that clears them. Take a path of /sdcard/DCIM/a.jpg. Today the keys "fc//sdcard/DCIM/a.jpg" and "bo//sdcard/DCIM/a.jpg" survive even after the image is gone, and they keep growing the file that getSp opens on every access. The pair also comes out in two separate commits. If the first commit fails and the second succeeds, the cache holds a context with no token, or the reverse. That is the awkward half-state I want to rule out.

I want two pieces of behaviour. First, one call that removes both entries for a path in a single commit, so they either go together or stay together. Second, a sweep that looks at every "fc/" and "bo/" key, recovers the path, and removes the entry when the file at that path does not exist. These are the entries nothing can ever resume. Scene tokens are keyed by scene and expiry, not by a local file, so the sweep must leave them untouched.

The sweep has to recognise the two prefixes, so the literals "fc/" and "bo/" should stop being repeated across six methods. I will move them into two private constants and use them in queryFileContext, saveFileContext, removeFileContext, queryBreakUploadToken, saveBreakUploadToken and removeBreakUploadToken. The values stay exactly "fc/" and "bo/". Existing saved entries are stored under those keys, so renaming them would silently orphan every resume state on disk. The constants only guarantee that the sweep and the writers cannot drift apart.

There is a trap in getSp. It rebuilds the file name from the user id, the device model, the app key and the account id on every call. If the sweep called getSp once to read getAll and again to get an editor, a session change in between could make it read one file and edit another. It might then remove keys from a store that never held them, or miss the real stale ones. The sweep therefore takes one SharedPreferences instance and uses it for both the read and the edit.

The same instance reasoning suggests collecting the stale keys first and removing them afterwards, rather than editing while iterating. getAll returns a copy, so iteration is probably safe either way. Collecting first also lets me skip the commit entirely when nothing is stale, and that cheap early exit matters if callers run the sweep at startup. When there is work to do, all removals go into one editor and one commit, in line with the rest of the class, which always uses commit and returns its outcome.

For the return value of the sweep I want more than a boolean. A caller or a test wants to know how many entries went away. It returns the number of removed keys when the commit succeeds, 0 when nothing was stale, and -1 when the commit fails. That way "nothing to do" and "failed to write" stay distinguishable. The single-path removal keeps the boolean shape of its siblings. It returns false for an empty path and otherwise returns the commit result, the same contract that removeFileContext and removeBreakUploadToken already have.

I considered a different route that the code seems to invite. The cache could store a timestamp next to each entry and expire old ones. That would change the stored value format, which existing entries and NosToken.toJson and fromJson rely on, so I am ruling it out. Checking whether the local file still exists needs no new data. It is also exactly the condition under which resuming is pointless, because callers always use absolute local file paths.

The sweep could also try to parse every break token and drop ones that fail. I am leaving that out. I do not know for certain how NosToken.fromJson behaves on malformed input; it probably returns null, but it might throw. A cleanup routine that can blow up on one bad entry would be worse than leaving that entry alone. File existence is the one condition I can check without guessing.

Edge cases for the key parsing: a key of exactly "fc/" or "bo/" yields an empty path after stripping the prefix. That key can never be written through this class, because every writer refuses an empty path. If one exists anyway it is garbage, so the helper treats an empty path as stale. A key that merely contains "fc/" somewhere in the middle does not start with the prefix and is ignored. Scene keys like "img_tokens_3600" match neither prefix and stay. Paths with further slashes are fine, because only the leading prefix is stripped. "fc//sdcard/DCIM/a.jpg" gives back "/sdcard/DCIM/a.jpg" for the existence check.

A concurrent upload is the other case to think through. If a file is mid-upload, it exists on disk, so the sweep keeps its entries. If the user deletes the file while an upload is running, the sweep may remove the context, and the next saveFileContext simply writes it back. That is harmless, because an upload of a deleted file cannot resume anyway.

To make the examples concrete, suppose the store holds "img_tokens_3600", "fc//sdcard/DCIM/a.jpg", "bo//sdcard/DCIM/a.jpg" and "fc//sdcard/DCIM/b.jpg", and only b.jpg still exists. Today none of these ever leave unless a caller names them. With the new sweep, the two a.jpg keys are collected, removed in one commit, and the call returns 2. The b.jpg context and the scene token stay. Calling the single-path removal with "/sdcard/DCIM/b.jpg" then removes "fc//sdcard/DCIM/b.jpg". It also removes the absent "bo//sdcard/DCIM/b.jpg", which is a no-op, in one commit and returns true. Calling it with an empty string logs and returns false without touching storage.

The class header describes the three entry kinds and the commit behaviour, so I will extend it to mention the combined removal and the sweep. The imports need java.io.File for the existence check, plus Map, List and ArrayList for walking getAll and collecting keys. All existing public methods keep their names, signatures and results, so the upload request and the file uploader compile and behave as before.

Tests should pin down several things. The sweep must leave scene tokens and entries for existing files alone. It must remove both "fc/" and "bo/" entries for a missing file and return that count. It must return 0 without committing when nothing is stale. The single-path removal must clear both keys together and refuse an empty path. A test that saves through saveFileContext and then sweeps after deleting the file also shows that the constants and the sweep agree on the key shape.

@@ -5,7 +5,9 @@
  * under sceneKey + "_tokens_" + expireTime, file contexts under "fc/" + path, and break-upload
  * tokens stored as JSON under "bo/" + path. Every write uses commit, so it runs synchronously and
  * its boolean result is returned to the caller. Path-based methods refuse an empty path before
- * touching storage.
+ * touching storage. The file context and break token of one path can be dropped together in a
+ * single commit, and a sweep removes path entries whose local file no longer exists; scene tokens
+ * are never touched by either.
  */
 package com.netease.nimlib.v2.nos;
 
@@ -20,7 +22,18 @@
 import com.netease.nimlib.net.upload.result.NosToken;
 import com.netease.nimlib.push.UserSession;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class NosUploadCache {
+
+    /** Key prefix for file contexts; kept as is because saved entries are stored under it. */
+    private static final String FILE_CONTEXT_PREFIX = "fc/";
+
+    /** Key prefix for break-upload tokens; kept as is because saved entries are stored under it. */
+    private static final String BREAK_TOKEN_PREFIX = "bo/";
 
     private final String identity;
 
@@ -74,7 +87,7 @@
 
         // The "fc/" prefix keeps file contexts apart from the "bo/" break tokens stored for the
         // same path in the same file.
-        String key = "fc/" + path;
+        String key = FILE_CONTEXT_PREFIX + path;
         String result = getSp().getString(key, null);
         Logger.d("V2NosUploadCache", "queryFileContext: path=" + path + ", result=" + (result != null ? "found" : "not found"));
         return result;
@@ -86,7 +99,7 @@
             return false;
         }
 
-        String key = "fc/" + path;
+        String key = FILE_CONTEXT_PREFIX + path;
         Logger.d("V2NosUploadCache", "saveFileContext: path=" + path + ", context=" + (fileContext != null ? "non-null" : "null"));
 
         SharedPreferences.Editor editor = getSp().edit();
@@ -102,7 +115,7 @@
             return false;
         }
 
-        String key = "fc/" + path;
+        String key = FILE_CONTEXT_PREFIX + path;
         Logger.d("V2NosUploadCache", "removeFileContext: path=" + path);
 
         SharedPreferences.Editor editor = getSp().edit();
@@ -118,7 +131,7 @@
             return null;
         }
 
-        String key = "bo/" + path;
+        String key = BREAK_TOKEN_PREFIX + path;
         // Stays null when no entry exists; otherwise the stored JSON is handed to
         // NosToken.fromJson and its result is returned as-is.
         NosToken breakTk = null;
@@ -137,7 +150,7 @@
             return false;
         }
 
-        String key = "bo/" + path;
+        String key = BREAK_TOKEN_PREFIX + path;
         // Serialized with toJson so the stored form is exactly what queryBreakUploadToken later
         // passes to fromJson.
         String value = NosToken.toJson(breakTk);
@@ -156,7 +169,7 @@
             return false;
         }
 
-        String key = "bo/" + path;
+        String key = BREAK_TOKEN_PREFIX + path;
         Logger.d("V2NosUploadCache", "removeBreakUploadToken: path=" + path);
 
         SharedPreferences.Editor editor = getSp().edit();
@@ -164,6 +177,72 @@
         boolean commitResult = editor.commit();
         Logger.d("V2NosUploadCache", "removeBreakUploadToken: commit result=" + commitResult);
         return commitResult;
+    }
+
+    /**
+     * Removes the file context and the break-upload token stored for one path in a single commit,
+     * so the two can never be left half removed. Returns false for an empty path or when the
+     * commit fails.
+     */
+    public boolean removeUploadState(String path) {
+        if (TextUtils.isEmpty(path)) {
+            Logger.e("V2NosUploadCache", "removeUploadState: path is empty, skip operation");
+            return false;
+        }
+
+        Logger.d("V2NosUploadCache", "removeUploadState: path=" + path);
+
+        SharedPreferences.Editor editor = getSp().edit();
+        editor.remove(FILE_CONTEXT_PREFIX + path);
+        editor.remove(BREAK_TOKEN_PREFIX + path);
+        boolean commitResult = editor.commit();
+        Logger.d("V2NosUploadCache", "removeUploadState: commit result=" + commitResult);
+        return commitResult;
+    }
+
+    /**
+     * Removes every file context and break-upload token whose local file no longer exists, since
+     * such an upload can never be resumed. Scene tokens are left alone. Returns the number of
+     * entries removed, 0 when nothing was stale, or -1 when the commit fails.
+     */
+    public int removeStaleUploadEntries() {
+        // Read and write through one instance: getSp rebuilds the file name on every call, and a
+        // session change in between would otherwise sweep one file and edit another.
+        SharedPreferences sp = getSp();
+        Map<String, ?> all = sp.getAll();
+        List<String> staleKeys = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            if (isStaleUploadKey(key)) {
+                staleKeys.add(key);
+            }
+        }
+
+        if (staleKeys.isEmpty()) {
+            Logger.d("V2NosUploadCache", "removeStaleUploadEntries: nothing to remove");
+            return 0;
+        }
+
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : staleKeys) {
+            editor.remove(key);
+        }
+        boolean commitResult = editor.commit();
+        Logger.d("V2NosUploadCache", "removeStaleUploadEntries: removed=" + staleKeys.size() + ", commit result=" + commitResult);
+        return commitResult ? staleKeys.size() : -1;
+    }
+
+    private static boolean isStaleUploadKey(String key) {
+        final boolean isFileContext = key != null && key.startsWith(FILE_CONTEXT_PREFIX);
+        final boolean isBreakToken = key != null && key.startsWith(BREAK_TOKEN_PREFIX);
+        if (!isFileContext && !isBreakToken) {
+            // Scene tokens and any other keys are not tied to a local path.
+            return false;
+        }
+
+        String path = key.substring(isFileContext ? FILE_CONTEXT_PREFIX.length() : BREAK_TOKEN_PREFIX.length());
+        // An empty path can never be written through this class, so such a key is garbage too.
+        return TextUtils.isEmpty(path) || !new File(path).exists();
     }
 
     private SharedPreferences getSp() {
